Tag identity on the add-tag screen is inconsistent about letter case. When a passed-in label and a suggested label differ only in case (say "#Music" and "#music"), both end up in the suggestion pool, so the user is offered a tag they already have and can add it as a second chip. Saved tag names stored with capitals are also never recognised as duplicates when the user types them. Tags that differ only in case should count as the same tag everywhere on this screen, so duplicates can neither be suggested nor added.

Two structures decide whether a tag is already known. `labelsByName` maps a label's name to the one object that represents it, and `selectedTagNames` holds the user's saved tag names for the duplicate warning. Both are filled with names exactly as they arrive, but they are read in ways that assume case does not matter. In `commitTagInput`, the typed text is lowercased before the `selectedTagNames.contains` check, and the loop over `labelsByName` compares keys with `equalsIgnoreCase`. The field comment and the comment above the duplicate check both admit that the lookup only works for names already stored in lower case.

When `loadSelectedLabels` builds the pool, it first puts every passed-in label into `labelsByName` under its exact name and marks it selected. Then it skips a suggested label only if `labelsByName.containsKey(label.getName())` is true for that exact name. Take a passed-in "#Music" and a suggested "#music". The keys differ, so "#music" enters `allLabels` unselected. `filterLabels("")` then offers it as a suggestion, even though the user already has that tag as a chip. Tapping it adds a second chip, and going back returns both. The map now also holds two keys that the case-insensitive loop in `commitTagInput` treats as equal. Which one typing "#music" reuses then depends on HashMap iteration order.

The saved names have the same flaw. If the saved tag names contain "Music" and the user types "music", the check looks up "music" in a set that only holds "Music". So no duplicate warning appears in `filterLabels`, and `commitTagInput` creates a new id -1 tag instead of leaving the text in place.

I could patch each read site to compare ignoring case, for example by looping over `selectedTagNames` with `equalsIgnoreCase` the way `commitTagInput` already loops over the map. But that keeps lookups linear and spreads the rule across several places. The cleaner fix is to normalise at write time. Every key put into `labelsByName` becomes the lower-case name, through one small `labelKey` helper. Every saved tag name goes into `selectedTagNames` lowercased. After that, `containsKey`, `get` and `contains` are case-insensitive by construction. The iteration in `commitTagInput` turns into a single `labelsByName.get(labelKey(tag))`. Its body, which clears the text and adds a chip only for an unselected label, stays the same, so the one path that already behaved correctly keeps its behaviour and loses its order dependence. The `"#"` is still part of the key, so "#music" still does not match a label named "music", as before.

The saved names are filled in two places, in `loadSelectedLabels` and again in `setupEditorListener`. Both must lowercase, or the second call, which is the only one that fills the set when `loadSelectedLabels` returns early, would leave only raw names and reopen the gap. I replace both `addAll` calls with a loop that lowercases each name and skips nulls. The loop does not care what collection type `getTagNames` returns. The new-tag path in `commitTagInput` must also store its label under the lower-case key, so that removing a typed "#Foo" and later typing "#foo" finds the same object. The comments on the two fields, on the duplicate check, on the map lookup and on the suggestion skip all describe exact-name or lower-case-only behaviour, so they change with the code.

Some things deliberately stay as they are. Chips keep their original spelling, because only the keys are lowercased and the label objects themselves are untouched. The result returned under "EXTRA_LABELS" by `onBackPressed` is still built from the chips, so callers receive the same objects as before. `filterLabels` needs no change because its callers pass lower-cased text and it lowercases the names. One edge case remains: if the intent itself carries two labels that differ only in case, both still become chips and the later one owns the map key. Dropping one of them would silently change what the caller passed in, so I leave that alone.

Here are the two examples after the change. With passed-in "#Music" and suggested "#music", the suggested label finds key "#music" already present and is skipped, so the initial suggestions no longer contain it and it cannot become a second chip. With saved name "Music", typing "music" shows the duplicate warning in `filterLabels`, and committing leaves the text in the input instead of creating a new tag.

A Robolectric test should start the activity with "EXTRA_LABELS" holding "#Music" while the user's suggested labels include "#music". It should assert that the suggestion adapter does not contain "#music", and that `onBackPressed` returns exactly one label. A second test should use a saved tag name in mixed case and check that typing it in lower case shows the duplicate warning and adds no chip.

@@ -50,13 +50,13 @@
     private LabelAdapter labelAdapter;
     private User user;
     /**
-     * Maps each known label's exact name to its object, including tags typed on this screen, so
-     * typing a known name reuses that label instead of making a second one.
+     * Maps each known label's lower-case name to its object, including tags typed on this screen,
+     * so typing a known name in any case reuses that label instead of making a second one.
      */
     private final Map<String, Label> labelsByName = new HashMap<>();
     /**
-     * The user's saved tag names; a typed name whose lower-case form is in this set is treated as
-     * a duplicate.
+     * The user's saved tag names, stored in lower case; a typed name whose lower-case form is in
+     * this set is treated as a duplicate.
      */
     private final Set<String> selectedTagNames = new HashSet<>();
     /**
@@ -122,39 +122,37 @@
             return;
         }
         String tagName = tag.replaceAll("#", "").trim();
-        // The lookup lowercases the typed name, so it only matches saved names stored in lower
-        // case; for example, "#Music" is checked as "music".
+        // Saved names are stored in lower case, so the lowercased typed name matches them in any
+        // case; for example, "#Music" is checked as "music" and matches a saved "Music".
         if (selectedTagNames.contains(tagName.toLowerCase())) { // duplicate
             binding.tagInput.setText(tag);
             binding.tagInput.setSelection(tag.length());
             return;
         }
         tag = "#" + tagName;
-        // The key comparison ignores case and includes the "#", so "#music" reuses a label named
-        // "#Music" but not one named "music".
-        for (Map.Entry<String, Label> entry : labelsByName.entrySet()) {
-            Label label = entry.getValue();
-            if (tag.equalsIgnoreCase(entry.getKey())) {
-                binding.tagInput.setText("");
-                // A label that is already selected is not added twice; only the text is cleared.
-                if (!label.isSelected()) {
-                    label.setSelected(true);
-                    View tagView = LabelViews.createTagView(getContext(), label);
-                    tagView.setTag(label);
-                    binding.tagsLayout.addView(tagView, binding.tagsLayout.getChildCount() - 1, tagView.getLayoutParams());
-                    tagView.setOnClickListener(removeClickListener);
-                    filterLabels("");
-                    updateTagInputState();
-                }
-                return;
-            }
+        // The lookup uses the lower-case key and includes the "#", so "#music" reuses a label
+        // named "#Music" but not one named "music".
+        Label existing = labelsByName.get(labelKey(tag));
+        if (existing != null) {
+            binding.tagInput.setText("");
+            // A label that is already selected is not added twice; only the text is cleared.
+            if (!existing.isSelected()) {
+                existing.setSelected(true);
+                View tagView = LabelViews.createTagView(getContext(), existing);
+                tagView.setTag(existing);
+                binding.tagsLayout.addView(tagView, binding.tagsLayout.getChildCount() - 1, tagView.getLayoutParams());
+                tagView.setOnClickListener(removeClickListener);
+                filterLabels("");
+                updateTagInputState();
+            }
+            return;
         }
 
         // A new tag gets id -1 and goes into labelsByName only, so removing it and typing it again
-        // reuses this same object.
+        // in any case reuses this same object.
         Label label = new Label(-1, tag, "new");
         label.setSelected(true);
-        labelsByName.put(tag, label);
+        labelsByName.put(labelKey(tag), label);
         View tagView = LabelViews.createTagView(getContext(), label);
         tagView.setTag(label);
         binding.tagsLayout.addView(tagView, binding.tagsLayout.getChildCount() - 1, tagView.getLayoutParams());
@@ -235,6 +233,14 @@
         return false;
     }
 
+    /**
+     * Key under which a label is kept in labelsByName, so names differing only in case share one
+     * entry.
+     */
+    private static String labelKey(String name) {
+        return name.toLowerCase();
+    }
+
     private void setupEditorListener() {
         if (user == null) {
             finish();
@@ -244,9 +250,14 @@
         binding.tagInput.setOnEditorActionListener((v, actionId, event) -> handleProfileEditorAction(v, actionId, event));
 
         // Adding to the set again does no harm when loadSelectedLabels already filled it, and it
-        // fills the set when that method returned before doing so.
+        // fills the set when that method returned before doing so. Names are stored in lower case
+        // so the duplicate checks match them in any case.
         if (user != null && user.getChannelSettings() != null && user.getChannelSettings().getTagNames() != null) {
-            selectedTagNames.addAll(user.getChannelSettings().getTagNames());
+            for (String savedName : user.getChannelSettings().getTagNames()) {
+                if (savedName != null) {
+                    selectedTagNames.add(savedName.toLowerCase());
+                }
+            }
         }
     }
 
@@ -319,7 +330,11 @@
             return;
         }
         if (user.getChannelSettings().getTagNames() != null) {
-            selectedTagNames.addAll(user.getChannelSettings().getTagNames());
+            for (String savedName : user.getChannelSettings().getTagNames()) {
+                if (savedName != null) {
+                    selectedTagNames.add(savedName.toLowerCase());
+                }
+            }
         }
         // Removes the existing chips but keeps the trailing child.
         while (binding.tagsLayout.getChildCount() > 1) {
@@ -332,17 +347,17 @@
             tagView.setTag(selectedLabel);
             binding.tagsLayout.addView(tagView, binding.tagsLayout.getChildCount() - 1, tagView.getLayoutParams());
             tagView.setOnClickListener(removeClickListener);
-            labelsByName.put(selectedLabel.getName(), selectedLabel);
+            labelsByName.put(labelKey(selectedLabel.getName()), selectedLabel);
             allLabels.add(selectedLabel);
         }
 
         for (int i = 0; i < user.getChannelSettings().getSuggestedLabels().size(); i++) {
             Label label = user.getChannelSettings().getSuggestedLabels().get(i);
-            // Suggested labels start unselected; one whose name matches a passed-in label is
-            // skipped, so the selected object stays the only one with that name.
+            // Suggested labels start unselected; one whose name matches a passed-in label, ignoring
+            // case, is skipped, so the selected object stays the only one with that name.
             label.setSelected(false);
-            if (!labelsByName.containsKey(label.getName())) {
-                labelsByName.put(label.getName(), label);
+            if (!labelsByName.containsKey(labelKey(label.getName()))) {
+                labelsByName.put(labelKey(label.getName()), label);
                 allLabels.add(label);
             }
         }
